The presenter behind the camera view gets an unreliable picture of its view. Hiding a parent never reaches it, and neither does a view hidden before its first layout, so the camera can go on working for something nobody sees. Going from invisible to gone reports hidden twice. Several size changes before one layout announce the size several times, even if it ends at zero, while re-attaching at an unchanged size announces nothing. Detaching before the first layout leaves the old announcement waiting. Each attachment should report attachment, size and visibility accurately, in a steady order and without repeats.

The view tells its presenter three things about itself: that it is attached, that its size is known, and whether it is shown. At present each goes out from its own callback with its own rules. `onAttachedToWindow` and `onSizeChanged` each register a separate `LayoutObserver` listener, and `onVisibilityChanged` calls the presenter directly. Nothing remembers what the presenter has already heard or which attachment a waiting listener belongs to, and the gaps follow from that.

Visibility is the most costly one. The condition is `changedView == this && readyHandler.isReady()`. Android calls `onVisibilityChanged` on every descendant when an ancestor changes, passing the ancestor as `changedView`, so the first half of the condition throws those calls away. A screen that hides the panel around the camera gets no `onHidden` through this path. The presenter probably pauses the preview on that call, so the camera would keep running behind a hidden panel.

Take a ready view inside a visible parent. The parent goes to `GONE`: today `changedView` is the parent and the presenter hears nothing. Now take the parent hidden, and the view itself going from `GONE` to `VISIBLE`. `changedView` is the view, so the code asks `ViewUtils.isShown`, and if that looks at ancestors the presenter hears `onHidden`. When the parent is shown again, nothing arrives, and the presenter is left believing the view is hidden while the user looks at it.

The second half of the condition loses information too. A view set to `GONE` after attaching but before the first layout pass is not ready, so its change is dropped and nobody asks again once readiness arrives. In the other direction, a ready view that goes `INVISIBLE` and then `GONE` produces `onHidden` twice, although nothing the presenter cares about has changed in between.

The size path has a similar shape. Each call to `onSizeChanged` with a positive width and height registers a fresh listener. If the size goes to 1080 by 1920 and then to 1080 by 1800 before the listeners run, two of them are waiting and `onSizeKnown` is called twice. If the size goes to 1080 by 1920 and then to 0 by 0, the second call registers nothing, but the first listener is still waiting and announces a size the view no longer has.

Re-attachment is the opposite case. Android calls `onSizeChanged` only when the dimensions differ, so a view removed and put back at 1080 by 1920 gets `onViewAttached` again and no `onSizeKnown`. Detaching has called `onDestroy` on the presenter in between, so I read each attachment as a fresh start for it. Whether every presenter waits for the size before opening the camera still has to be checked, but a start that is announced should carry the same facts each time.

I want one place that owns the layout signals and one that owns visibility, both private to this class. `LayoutSignals` keeps a pending flag for attachment and one for size, and allows a single listener to wait at a time. When that listener fires, it delivers `onViewAttached`, readiness, `onSizeKnown` and then visibility. Attachment and readiness come before size because that is the order in which the listeners are registered today on a first attachment, and deferred permission results keep their place right after readiness.

Another route is to keep the listener handles and remove them on detach. The code only ever calls `remove()` on the observer passed into the callback, and I would have to rely on more of that class than is used here. Counting attachments needs nothing new from it: the listener captures the current number, removes itself as it does now, and does nothing else if the number has moved on. Detaching raises the number, so a listener left over from a view detached before its first layout can neither call `onViewAttached` nor set readiness for a later attachment.

For size, `onSizeChanged` now only records whether the latest dimensions are both positive and asks for a layout pass if they are. With 1080 by 1920 followed by 1080 by 1800, the second call finds a listener already waiting, and `onSizeKnown` goes out once. With 1080 by 1920 followed by 0 by 0, the flag is cleared and nothing is announced. On attachment the flag starts from `getWidth()` and `getHeight()`, so a view returning at 1080 by 1920 announces its size after the next layout even though `onSizeChanged` stays silent. A size change while detached is ignored, because the next attachment reads the dimensions anyway.

For visibility, `VisibilitySignal` holds the last state the presenter was given and speaks only when the actual state differs. Each attachment starts from shown, which matches today's behaviour of saying nothing for a view that simply comes up visible. A view already hidden when it becomes ready therefore gets `onHidden` at the end of that first delivery, and a later `onVisible` when it appears. The readiness gate stays, so nothing is sent before the first layout or after detach begins.

Simply dropping `changedView == this` from the condition would be shorter, and it would cover ancestors, but it would multiply the repeats: every change of any ancestor would call the presenter again, whatever the outcome. It would still miss the view hidden before readiness. Remembering the reported state solves both, and it lets the layout path ask the same question safely as often as it likes.

How the shown state is computed needs some care. Whether `ViewUtils.isShown` looks beyond the view itself still has to be checked, and the whole point here is the ancestors. `View.isShown` is documented to walk up the parents, so I require both to hold. If the helper already walks up, the extra call changes nothing; if it does not, the platform method supplies what is missing. I leave window visibility alone: a window going to the background is probably covered by the host's start and stop calls, and reporting it here too would tell the presenter the same thing twice.

Re-entrancy is the remaining edge. A presenter may react to `onViewAttached` by removing the view, and deferred permission work run by `setReady(true)` might do the same. So delivery checks after each of those steps that the attachment is still current, and stops if it is not; otherwise it would mark a detached view ready. Pending flags and the reported state are updated before the presenter is called, so a nested visibility change compares against the right value. All of this runs in view callbacks on the main thread, so plain fields are enough.

`RealtimeOcrCameraViewAbs` extends this class, so the abstract getters and the overridden method signatures stay as they are, and both helpers stay private. Tests should pin the sequences with a recording presenter: a first attachment with a size gives attached then size known; a parent hidden and shown gives one `onHidden` and one `onVisible`; `INVISIBLE` then `GONE` gives one `onHidden`; a view hidden before layout gives `onHidden` after attached. They should also cover two sizes before one pass, a size that falls to zero, re-attachment at the same size, and detaching before the first layout, where the old listener must stay silent.

@@ -4,8 +4,11 @@
  * null-check the view or container and then forward to it. The session is held in an
  * AtomicReference: startTracking creates and starts one, and releaseTrackerSession clears it, then
  * stops and destroys it. Attaching to the window sets the ready flag after the next layout pass,
- * and detaching clears it. Permission results and visibility changes are acted on only once the
- * view is ready.
+ * and detaching clears it. Permission results are acted on only once the view is ready.
+ *
+ * What the presenter hears about the view itself goes through two helpers. LayoutSignals reports
+ * attachment and size after a layout pass, and VisibilitySignal reports whether the view is shown,
+ * ancestors included. Both start afresh with each attachment, and neither repeats itself.
  */
 package ru.yandex.mt.camera;
 
@@ -51,6 +54,15 @@
      * visibility callbacks.
      */
     private final ReadyHandler readyHandler = new ReadyHandler();
+    /**
+     * Reports attachment and size to the presenter, after the layout pass that settles them.
+     */
+    private final LayoutSignals layoutSignals = new LayoutSignals();
+    /**
+     * Remembers whether the presenter believes the view is shown, and corrects it when that is no
+     * longer true.
+     */
+    private final VisibilitySignal visibilitySignal = new VisibilitySignal();
 
     protected abstract CameraContainerAbs getCameraContainer();
 
@@ -343,13 +355,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initCameraView();
-        // The listener removes itself on its first call, so the presenter is told of attachment
-        // and readiness is set once per attach, after a layout pass.
-        LayoutObserver.observe(this, (view, observer) -> {
-            observer.remove();
-            getPresenter().onViewAttached();
-            getReadyHandler().setReady(true);
-        });
+        // The presenter is told of attachment and readiness is set once per attach, after a layout
+        // pass. The visibility state is reset first, because that pass also reports visibility.
+        visibilitySignal.reset();
+        layoutSignals.onAttached();
     }
 
     @Override
@@ -357,6 +366,9 @@
         // Readiness is cleared before the presenter is destroyed, so visibility changes and
         // permission results that arrive during teardown are not acted on.
         readyHandler.setReady(false);
+        // Signals still waiting for a layout pass belong to this attachment and are dropped with
+        // it, so they cannot reach the presenter after onDestroy or during a later attachment.
+        layoutSignals.onDetached();
         getPresenter().onDestroy();
         releaseCameraResources();
         ViewUtils.detach(this);
@@ -382,30 +394,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height skips the size callback. Otherwise onSizeKnown fires once, after
-        // the next layout.
-        if (w > 0 && h > 0) {
-            LayoutObserver.observe(this, (view, observer) -> {
-                observer.remove();
-                getPresenter().onSizeKnown();
-            });
-        }
+        // Only the latest size before a layout pass matters: onSizeKnown fires once after that
+        // pass, or not at all if the width or height has ended at zero.
+        layoutSignals.onSizeChanged(w, h);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own visibility changes count, and only while ready. ViewUtils.isShown
-        // then decides whether the presenter sees onVisible or onHidden.
-        if (changedView == this && readyHandler.isReady()) {
-            boolean isShown = ViewUtils.isShown(this);
-            CameraPresenter presenter = getPresenter();
-            if (isShown) {
-                presenter.onVisible();
-            } else {
-                presenter.onHidden();
-            }
-        }
+        // changedView may be this view or any ancestor. Either can show or hide the camera, so the
+        // resulting state is what counts, not the view that caused the change.
+        visibilitySignal.update();
     }
 
     @Override
@@ -419,6 +418,107 @@
     public int getDisplayRotation() {
         CameraView cameraView = getCameraView();
         return cameraView != null ? cameraView.getDisplayRotation() : 0;
+    }
+
+    /**
+     * Collects what has to be reported after the next layout pass and delivers it in a fixed
+     * order: attachment, readiness, size, visibility. At most one layout listener is waiting per
+     * attachment, however many changes arrive before it fires. Used on the main thread only.
+     */
+    private final class LayoutSignals {
+        /**
+         * Changes on every attach and detach, so a listener can tell whether the attachment it was
+         * registered for is still the current one.
+         */
+        private int attachment;
+        private boolean attached;
+        private boolean attachPending;
+        private boolean sizePending;
+        private boolean observing;
+
+        void onAttached() {
+            attachment++;
+            attached = true;
+            attachPending = true;
+            // A view that returns with its old size gets no onSizeChanged call, so the size it
+            // already has is announced for the new attachment as well.
+            sizePending = isUsableSize(getWidth(), getHeight());
+            observing = false;
+            observeNextLayout();
+        }
+
+        void onDetached() {
+            attachment++;
+            attached = false;
+            attachPending = false;
+            sizePending = false;
+            observing = false;
+        }
+
+        void onSizeChanged(int width, int height) {
+            // A size set while detached is picked up by onAttached.
+            if (!attached) {
+                return;
+            }
+            // A later zero size withdraws an earlier one that has not been announced yet.
+            sizePending = isUsableSize(width, height);
+            if (sizePending) {
+                observeNextLayout();
+            }
+        }
+
+        private void observeNextLayout() {
+            if (observing) {
+                return;
+            }
+            observing = true;
+
+            final int observedAttachment = attachment;
+            LayoutObserver.observe(CameraBaseViewAbs.this, (view, observer) -> {
+                // The listener always removes itself, even when its attachment is over and it has
+                // nothing left to report.
+                observer.remove();
+                if (isCurrent(observedAttachment)) {
+                    observing = false;
+                    deliver(observedAttachment);
+                }
+            });
+        }
+
+        private void deliver(int deliveredAttachment) {
+            if (attachPending) {
+                attachPending = false;
+                getPresenter().onViewAttached();
+                // The presenter may have removed the view in response. A detached view must not
+                // become ready.
+                if (!isCurrent(deliveredAttachment)) {
+                    return;
+                }
+
+                // This also runs deferred permission results, which may detach the view too.
+                readyHandler.setReady(true);
+                if (!isCurrent(deliveredAttachment)) {
+                    return;
+                }
+            }
+
+            if (sizePending) {
+                sizePending = false;
+                getPresenter().onSizeKnown();
+            }
+
+            // Catches a view that was hidden before it became ready. Nothing is sent if the
+            // presenter already has the right state, or if the view is no longer ready.
+            visibilitySignal.update();
+        }
+
+        private boolean isCurrent(int observedAttachment) {
+            return attachment == observedAttachment;
+        }
+
+        private boolean isUsableSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
     }
 
     private static final class SessionReleaser {
@@ -432,4 +532,50 @@
             }
         }
     }
+
+    /**
+     * Tells the presenter when the view starts or stops being shown. It compares the current state
+     * with the last one reported, so the presenter hears about real transitions only. Used on the
+     * main thread only.
+     */
+    private final class VisibilitySignal {
+        /**
+         * Starts as true for each attachment: a view that comes up visible is not announced, while
+         * one that comes up hidden is reported through onHidden.
+         */
+        private boolean reportedShown = true;
+
+        void reset() {
+            reportedShown = true;
+        }
+
+        void update() {
+            // Before readiness the change is not lost: LayoutSignals asks again once it is set.
+            if (!readyHandler.isReady()) {
+                return;
+            }
+
+            boolean shown = isShownOnScreen();
+            if (shown == reportedShown) {
+                return;
+            }
+
+            // Stored before the call, so a visibility change made by the presenter itself is
+            // compared with the state it has just been given.
+            reportedShown = shown;
+            CameraPresenter presenter = getPresenter();
+            if (shown) {
+                presenter.onVisible();
+            } else {
+                presenter.onHidden();
+            }
+        }
+
+        /**
+         * View.isShown requires every ancestor to be visible as well as the view itself.
+         */
+        private boolean isShownOnScreen() {
+            return ViewUtils.isShown(CameraBaseViewAbs.this) && CameraBaseViewAbs.this.isShown();
+        }
+    }
 }
